Tapping a picture tile can open the wrong category without any trace. When the tapped word is missing from the master list, the app quietly opens position 0. When the word appears more than once, it opens the last match. Entries past the eighth on a page are dropped, also silently. We want log output that shows these cases and what was launched, so wrong navigation can be diagnosed.

Each tile's click listener copies its entry's word into selectedWord and calls go(). go() scans InfoCon.sstars from start to end and keeps the last position whose word equals the selected one. It starts index at 0 and never records whether anything matched. A missing word and a real match at position 0 therefore both produce "arg" 0, and the two cases cannot be told apart afterwards. A duplicated word quietly takes the later position. go() also does nothing at all when selectedWord is null, for example on a tap on an empty tile, and gives no hint of why the tap had no effect.

I keep the search and its results exactly as they are and count matches in the same loop. After the loop, a count of zero logs a warning with the word and the fallback position. A count above one logs the number of matches and the position chosen. Every launch also gets a debug line with the "arg" value, and an empty-tile tap gets a debug line. A cleaner-looking fix would be to stop launching when nothing matches. That would change behaviour callers may rely on, so I leave the fallback alone and only make it visible. I use android.util.Log with a private TAG constant, which needs one new import and adds nothing to the fragment's public surface.

The second gap is in onCreateView. The layout has eight tiles, and the guards read only indices 0 to 7. MainActivity builds each page with page(InfoCon.sstars, position), and nothing here checks that the slice it returns has at most eight entries. If it has more, the extra words can never be tapped. A warning right after inflation, giving mContent.length, records that. Shorter slices and null entries are intended, as the class comment says, so they are not logged.

Two examples. Suppose the word is "cat" and no element of sstars holds it. Today the fragment opens CategoryActivity with arg 0 and leaves no trace. Afterwards it still opens arg 0, but first logs a warning naming "cat" and position 0. Now suppose "cat" sits at sstars[2] and sstars[7]. Both versions send arg 7, and the new one also warns that the word appears 2 times and that position 7 was used. A slice of ten entries still shows entries 0 to 7 on the tiles, and now a warning reports 10 entries for 8 tiles.

The comment in go() that describes the fallback needs a clause saying the fallback is logged. Nothing about the intent extras, selectedWord clearing or tile rendering changes. A test would stub sstars with a missing word and with a duplicated word. It would check that "arg" is still 0 and the last index respectively, and that one warning is emitted in each case. It would also check that a nine-entry page triggers exactly one warning and an eight-entry page none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +55,36 @@
 		mContent = (InfoCon[])getArguments().getSerializable("content");
 	}
 	
+	private static final String TAG = "TestFragment";
+
 	private void go() {
 		// A null value means the tapped tile had no entry.
 		if (selectedWord != null) {
 			int index = 0;
+			int matches = 0;
 			// A linear search by equals. If several entries share the word, the last position
-			// wins; if none matches, index stays 0. For example, a word held by sstars[5] sends
-			// arg 5.
+			// wins; if none matches, index stays 0. Both cases are logged as warnings. For
+			// example, a word held by sstars[5] sends arg 5.
 			for (int i=0;i<InfoCon.sstars.length;i++) {
 				if (selectedWord.equals(InfoCon.sstars[i].word)) {
 					index = i;
-				}
-			}
+					matches++;
+				}
+			}
+			if (matches == 0) {
+				Log.w(TAG, "Word \"" + selectedWord + "\" not found in sstars; opening position " + index);
+			} else if (matches > 1) {
+				Log.w(TAG, "Word \"" + selectedWord + "\" appears " + matches + " times in sstars; opening last position " + index);
+			}
+			Log.d(TAG, "Opening CategoryActivity with arg " + index + " for word \"" + selectedWord + "\"");
 			Intent ii = new Intent(getActivity(), CategoryActivity.class);
 			ii.putExtra("arg", index);
 			ii.putExtra("mark", "hanzi");
 			startActivity(ii);
 			// Cleared so the next tap has to set a word again before go() launches anything.
 			selectedWord = null;
+		} else {
+			Log.d(TAG, "Tap on a tile without an entry; nothing to open");
 		}
 	}
 
@@ -82,6 +95,11 @@
 		// Inflated without a parent, so the root's layout_ attributes are not resolved against
 		// container.
 		View view = inflater.inflate(R.layout.activity_hanzi_list, null);
+		
+		// Only eight tiles exist; entries from index 8 on can never be shown or tapped.
+		if (mContent.length > 8) {
+			Log.w(TAG, "Page has " + mContent.length + " entries but only 8 tiles; entries from index 8 on are not shown");
+		}
 		
 		TextView tv1 = view.findViewById(R.id.pic1);
 	    TextView tv2 = view.findViewById(R.id.pic2);
